The customization screen offers "select all" and "deselect all" from the moment it opens, even when the category list beside them is empty. While categories are still loading, or when a playlist has none, these two rows have nothing to act on, yet the user has to move past them to reach "next". Offer the bulk-selection rows only while the list holds categories. "Next" must always be available, and with categories present the grid keeps its current rows and order. Later updates to a filled list should not rebuild the grid, because remote-control users would risk losing their place.

The right grid is filled once, in `onBindingCreated`, from a literal list of four items: select all, deselect all, a header item and next. Nothing in that list depends on what the left pane holds. The left pane is filled separately, by a collector in `onLoad` that calls `leadingAdapter.setItems` for every emitted list. The two adapters never influence each other, and that is the whole cause of the problem.

The gap shows in two situations. Before the first emission `leadingAdapter` is empty, but both bulk rows are already offered. If the view model emits an empty list, the situation is permanent: the user sees no categories beside two rows that select or deselect all of them. Pressing either is probably harmless, since a bulk toggle over no categories should change nothing, but on a TV every useless row is one more key press on the way to next.

The condition I want is simply whether `leadingAdapter` has any items. That adapter is a field, so it keeps its contents when the view is recreated, and `leadingAdapter.size() > 0` is then already a correct answer before any new emission arrives. I prefer asking the adapter to keeping a second copy of the category state. The only extra state I need is the list of bulk rows and a flag saying whether they are currently in the grid.

The simplest alternative is to call `actionsAdapter.setItems` with the right list after each emission. I reject it because a null diff callback refreshes the whole grid, and the collector runs for every emitted list, possibly after each single toggle. A refresh like that can disturb focus while the user is on a row. Inserting and removing a range touches only the bulk rows, and returning early when visibility has not changed leaves the grid alone for all other emissions. Another option is to keep the rows and grey them out, but nothing here shows that `ActionItem` supports a disabled state, so I will not guess at its remaining parameters.

The header item belongs with the bulk rows. It sits between them and next, so with only next left it would separate nothing. I therefore treat select all, deselect all and the header as one group of three that always comes and goes together, placed at index 0, ahead of next. With categories present this gives exactly the four rows and the order that exist today.

The order of events needs care, because an emission may arrive before the view exists. The labels come from `getString`, which needs an attached fragment, so I keep building the rows in `onBindingCreated` and never in the collector. Until then the group is an empty list, and the update has to treat that as nothing to show. When `onBindingCreated` runs, it looks at `leadingAdapter` itself and so picks up any categories that arrived earlier.

A recreated view is the other ordering case. `actionsAdapter` is also a field, so it may still hold rows from the previous view. `onBindingCreated` replaces its contents completely with `setItems` and sets the flag from the same check that chooses the initial list, so flag and contents agree from the start. If categories are already there, all four rows go in together and nothing is inserted a moment later. The collector updates both adapters in one `Dispatchers.Main` block, so the flag needs no synchronization as long as `onBindingCreated` runs on the main thread, as view callbacks do.

Take a screen that opens and then receives 12 categories. Today the grid has four rows before and after the emission, with next at position 3. With the new behaviour it starts with next alone at position 0, and the emission inserts three rows above it, which moves next to position 3. A second emission of 12 categories leaves the grid untouched. For a playlist that emits an empty list, today's grid still has four rows, while the new one keeps the single next row.

One consequence deserves a check on a device. While the left list is empty, the first focusable row on the right becomes next instead of select all, so initial focus may land there. I accept this, because next has to remain reachable and hiding it as well could leave the screen with nothing to focus. When the bulk rows arrive as a range insertion, the grid should keep focus on next and shift its position. `CustomizeActions` and the two collector classes take the fragment as a parameter, and nothing they could use on it changes.

A test should pin down the contents of the right grid across a sequence of emissions: empty, filled, filled again, then empty. It should expect one, four, four and one rows, with next always last and no change notification from `actionsAdapter` on the second filled list. It should also cover an emission that arrives before the binding is created, and a view recreated while categories are present, both of which must end with four rows and no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-pane customization screen. Categories from the view model fill the leading list, and
- * fixed bulk-selection and next actions fill the right grid. onLoad writes the route and a fresh
+ * a next action fills the right grid, preceded by the bulk-selection actions for as long as the
+ * leading list has any categories. onLoad writes the route and a fresh
  * timestamp into the view model, and these drive the category flow. onViewScope collects that flow
  * off the main thread and switches back to it for each adapter update.
  */
@@ -45,6 +46,16 @@
     private val leadingAdapter = ArrayObjectAdapter(CategoryTogglePresenter(this))
     private val actionsAdapter = ArrayObjectAdapter(OptionsBase.PRESENTER_SELECTOR)
 
+    /**
+     * The bulk-selection rows and the header that separates them from the next action. They are
+     * built with each view, because their labels need an attached fragment, and the list is empty
+     * until the first view exists.
+     */
+    private var bulkItems: List<SettingsItem> = emptyList()
+
+    /** Whether [bulkItems] currently lead [actionsAdapter]. Only touched on the main thread. */
+    private var bulkItemsShown = false
+
     override suspend fun onLoad(scope: CoroutineScope) {
         super.onLoad(scope)
         // The view model is resolved on the main thread before collecting in the background
@@ -53,7 +64,10 @@
         // skips item-level diffing, and the adapter is only touched on the main thread.
         scope.launch(Dispatchers.Default) {
             model.categories.collect { categories ->
-                withContext(Dispatchers.Main) { leadingAdapter.setItems(categories, null) }
+                withContext(Dispatchers.Main) {
+                    leadingAdapter.setItems(categories, null)
+                    updateBulkItems()
+                }
             }
         }
     }
@@ -70,14 +84,37 @@
         }
         binding.rightGrid.adapter = ItemBridgeAdapter(actionsAdapter, null)
         
-        val initialActionsList = listOf<SettingsItem>(
+        bulkItems = listOf<SettingsItem>(
             ActionItem(getString(R.string.select_all), CustomizeActions(this, 0), false, null, 8),
             ActionItem(getString(R.string.deselect_all), CustomizeActions(this, 1), false, null, 8),
-            HeaderItem(""),
+            HeaderItem("")
+        )
+        val nextItem =
             ActionItem(getString(R.string.next), CustomizeActions(this, 2), false, null, 8)
-        )
+
+        // The leading adapter may already hold categories, from an earlier view or an early
+        // emission, and then the bulk rows belong in the grid from the start.
+        bulkItemsShown = leadingAdapter.size() > 0
+        val initialActionsList =
+            if (bulkItemsShown) bulkItems + nextItem else listOf<SettingsItem>(nextItem)
         
         actionsAdapter.setItems(initialActionsList, null)
+    }
+
+    /**
+     * Shows the bulk-selection rows while there are categories to act on, and hides them otherwise.
+     * The rows are inserted or removed as a range, and only when their visibility changes, so the
+     * next action is never rebuilt and can keep the focus.
+     */
+    private fun updateBulkItems() {
+        val show = bulkItems.isNotEmpty() && leadingAdapter.size() > 0
+        if (show == bulkItemsShown) return
+        if (show) {
+            actionsAdapter.addAll(0, bulkItems)
+        } else {
+            actionsAdapter.removeItems(0, bulkItems.size)
+        }
+        bulkItemsShown = show
     }
 
     // Builds the screen's route from the arguments of the current back stack entry
